Y, and every marked Y built on it (Ý, Ỳ, Ỷ, Ỵ), takes a rule number that picks how its loop below the line ends. Only 1 means anything special. Every other number, including negative or out-of-range values, quietly gets the higher ending. A caller that passes the wrong value therefore gets a plausible-looking glyph instead of an error. The Y builders should accept only the two rules that exist, 0 and 1, and reject anything else with a clear IllegalArgumentException before any glyph is built.

Today glyphY builds its two strokes and then splices the shared tail onto the second one with CurvePoints.getTailCurve(rule == 1). The comment above that call is explicit: rule 1 picks the ending at 86,144, and any other rule picks the higher ending at 86,126.5. The int therefore carries exactly one bit of meaning, and every value except 1 collapses onto the same branch. glyphYAcute, glyphYGrave, glyphYHook and glyphYDotBelow hand rule straight to glyphY, so they inherit the same behaviour.

That is the weak spot. A rule of 2, -1 or some index meant for another table is not a third style. It is a caller mistake. The code turns it into the rule 0 glyph, labelled "Y" or "Ý" as usual, with nothing to show that anything went wrong. Because the two endings differ only in where the last point lands, a wrong rule would most likely go unnoticed until someone compared finished glyphs by eye.

I want the accepted set to be the one the data supports: 1 for the low ending and 0 for the higher one. Anything else should throw IllegalArgumentException with the offending value in the message. The callers of glyphY probably pass only 0 or 1 today, since those are the only values that make sense, but that still has to be checked across the program before this lands. The shown table entries only call the U, O and other letter builders, so they do not depend on the Y rule at all.

I am putting the check in a small private helper that maps the rule to the boolean getTailCurve wants. It returns true for 1 and false for 0, and throws otherwise. glyphY calls it as its very first statement, stores the result in a local, and later passes that local to getTailCurve instead of computing rule == 1 inline. Validating up front means no rows are allocated for a call that is going to fail. It also keeps the mapping in one named place rather than spread over a comparison and a comment.

I considered two other routes. One is clamping unknown values to 0. That is effectively what happens now and is exactly what hides the mistake. The other is repeating the check in each marked Y builder. That is unnecessary: each of them calls glyphY(rule) before touching label or history, so the exception already escapes before any mark is set. What the marked builders do need is a documentation update. The comment over glyphYAcute currently says only that rule is passed on unchanged and that the marks use the same offsets as on U, and it should also say that the same values are refused.

Comments have to follow the code. The remark that "any other rule picks the higher ending" becomes false and has to say rule 0 instead. The glyphY javadoc gains a sentence about the accepted values and the exception. The dot-below comment about the loop spanning x 65 to 86 still holds, since both endings sit at x 86.

Two examples make the difference concrete. glyphY(1) gives the same strokes before and after: getTailCurve(true), with the second stroke ending at 86,144. glyphY(0) still ends at 86,126.5. glyphYAcute(2) currently returns a DataSeries labelled "Ý" with the higher ending and the acute at 45.46,12.95. After the change it throws IllegalArgumentException with the message "Y rule must be 0 or 1, got 2", and no DataSeries is returned. glyphY(-1) behaves the same way, with -1 in the message.

A test should pin down that rules 0 and 1 give identical point lists to today's output for glyphY and each marked form. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from glyphY and from every marked Y builder, and that the message names the rejected value. None of the U, O or other letter builders change, so their existing expectations should stay as they are.

@@ -26,6 +26,22 @@
     }
 
     /**
+     * Y knows two endings for its loop below the line: rule 1 ends low at 86,144 and rule 0 ends
+     * higher at 86,126.5. Any other value is a mistake in the caller, so it is refused here
+     * instead of quietly drawing the rule 0 ending, which would hide the mistake in the finished
+     * glyph. Returns true for the low ending, which is what CurvePoints.getTailCurve takes.
+     */
+    private static boolean lowTailEnding(final int rule) {
+        if (rule == 1) {
+            return true;
+        }
+        if (rule == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Y rule must be 0 or 1, got " + rule);
+    }
+
+    /**
      * O is one stroke that starts at 59.835,27.13, goes left over the top, down the left side to
      * about x 12, round the bottom near 47,150, and up the right side to about x 88 and back to
      * its start. That start point appears twice, and a short inward curl then ends at 56,46.
@@ -237,22 +253,26 @@
     /**
      * Y's first stroke is like U's but has a shallower bowl, with its bottom at 45,130, and meets
      * the right side at 75,100 before rising to 75,25. Its second stroke goes down the right side
-     * in steps of 5 to 75,100 and continues into the loop below the line.
+     * in steps of 5 to 75,100 and continues into the loop below the line. rule chooses how that
+     * loop ends and must be 0 or 1; any other value throws IllegalArgumentException before any
+     * stroke is built.
      */
     public static DataSeries glyphY(final int rule) {
+        final boolean lowEnding = lowTailEnding(rule);
         final ArrayList<ArrayList<Double>> rows = CollectionsKt.arrayListOf(
                 CollectionsKt.arrayListOf(new Double[] { 15.0, 25.0, 15.0, 30.0, 15.0, 35.0, 15.0, 40.0, 15.0, 45.0, 15.0, 50.0, 15.0, 55.0, 15.0, 60.0, 15.0, 65.0, 15.0, 70.0, 15.0, 75.0, 15.0, 80.0, 15.0, 85.0, 15.0, 90.0, 15.0, 95.0, 15.0, 100.0, 15.298, 104.745, 16.247, 109.402, 17.91, 113.854, 20.304, 117.958, 23.385, 121.575, 27.051, 124.598, 31.171, 126.965, 35.614, 128.655, 40.258, 129.664, 45.0, 130.0, 49.742, 129.664, 54.386, 128.655, 58.829, 126.965, 62.949, 124.598, 66.615, 121.575, 69.696, 117.958, 72.09, 113.854, 73.753, 109.402, 74.702, 104.745, 75.0, 100.0, 75.0, 95.0, 75.0, 90.0, 75.0, 85.0, 75.0, 80.0, 75.0, 75.0, 75.0, 70.0, 75.0, 65.0, 75.0, 60.0, 75.0, 55.0, 75.0, 50.0, 75.0, 45.0, 75.0, 40.0, 75.0, 35.0, 75.0, 30.0, 75.0, 25.0 }),
                 CollectionsKt.arrayListOf(new Double[] { 75.0, 25.0, 75.0, 30.0, 75.0, 35.0, 75.0, 40.0, 75.0, 45.0, 75.0, 50.0, 75.0, 55.0, 75.0, 60.0, 75.0, 65.0, 75.0, 70.0, 75.0, 75.0, 75.0, 80.0, 75.0, 85.0, 75.0, 90.0, 75.0, 95.0, 75.0, 100.0 }));
         // This is CurvePoints' boolean getTailCurve, the loop below the line, and not the
         // capitals' circumflex. Offset by 75,103, its stem runs to 75,209, the loop bottoms near y
         // 222.3 with its left edge at x 65, and it crosses back near 76,149. Rule 1 picks the
-        // ending at 86,144, and any other rule picks the higher ending at 86,126.5.
-        rows.get(1).addAll(CurvePoints.offsetPoints(75.0, 103.0, CurvePoints.getTailCurve(rule == 1)).get(0));
+        // ending at 86,144, and rule 0 picks the higher ending at 86,126.5.
+        rows.get(1).addAll(CurvePoints.offsetPoints(75.0, 103.0, CurvePoints.getTailCurve(lowEnding)).get(0));
         return new DataSeries("Y", rows, null);
     }
 
     /**
-     * rule is passed on to glyphY unchanged, and the marks use the same offsets as on U.
+     * rule is passed on to glyphY unchanged, so these marked forms refuse the same values that
+     * glyphY refuses, before any label or mark is set. The marks use the same offsets as on U.
      */
     public static DataSeries glyphYAcute(final int rule) {
         final DataSeries yAcute = glyphY(rule);
